When a linear gradient brush is built from a rectangle and an angle, the angle is always taken literally, whatever the rectangle's shape. On a 100 by 50 rectangle, 45 degrees does not run from corner to corner, and the line's ends fall outside the rectangle. Callers who want the direction to follow the rectangle's proportions must work out a corrected angle themselves for every size.

Please let callers choose, when constructing the brush with an angle, that the angle stretches with the rectangle, so that 45 degrees joins opposite corners. Existing constructor calls must keep giving exactly the same gradient.

The general branch of the angle constructor builds a second point, p1, by moving from the rectangle's centre along the requested angle. Its x offset is half the width times the cosine, and its y offset is half the width times cosine times tangent, which is half the width times the sine. Because both offsets use the width, the direction from p0 to p1 is the literal angle, and the height has no influence on it. That is a sensible reading of an angle, but it is the only one on offer.

The effect shows on any rectangle that is not square. For 100 by 50 at the origin and 45 degrees, the centre is (50,25) and p1 is about (85.36,60.36). The projection factor d comes out near 1.06, so the line runs from about (12.5,-12.5) to (87.5,62.5). Both ends lie outside the rectangle vertically, and the line misses the corners (0,0) and (100,50). Someone who thinks of 45 degrees as "along the diagonal" has to compute an arctangent from the sides and pass about 26.57 instead, and do it again for every size.

The fix I want is an alternative reading in which the angle is measured as if the rectangle were a square and the direction is then stretched with it. In terms of this code that is very small: the x offset stays at half the width times the cosine, and the y offset uses half the height in place of half the width. With the same example, p1 becomes about (85.36,42.68), so relPoint is about (35.36,17.68). The corner offset (50,25) is parallel to it, d is about 1.414, and the ends are exactly (0,0) and (100,50), give or take float rounding.

I could instead convert the angle up front with an arctangent and leave the rest alone. That needs care with quadrants, since a plain arctangent folds 135 degrees back onto the wrong side, and it brings in a second angle that could be confused with the requested one. Changing only the y span avoids both problems. With positive sides, stretching never alters the sign of either offset, so the direction stays in the quadrant of the requested angle. The corner is probably chosen from that angle, and the choice then remains right.

The option belongs on construction, because that is where the angle is consumed. I add a public constructor with a trailing boolean, scaleAngle, and have the existing four-argument one pass false to the shared private constructor. With false the span is the width, so the arithmetic for p1 is the same expression as today. PdfCanvasRenderer also creates this brush from a rectangle and two colours, so the existing public signatures have to stay as they are. I do not keep the flag as a field: once the start and end points are known, nothing in this calculation needs it again, and cloning probably carries the points over.

Right angles need no separate treatment. They probably go through their own exact branches, and stretching would not move them anyway: at 0 degrees the y offset is nil, and at 90 the x offset is. A square is likewise unaffected, because its two spans are equal. A rectangle with no width is slightly better off with scaling: the literal reading gives a zero relPoint and a 0/0 factor, while the scaled one still has a vertical direction to project on. If both sides are zero, either reading divides zero by zero, and I leave that alone.

For the height I use bottom minus top, which matches how the centre's y coordinate is worked out, rather than leaning on another accessor. The comments also need attention, since they say the line runs at the given angle and that p1 moves half the width along it; both hold only for the literal reading now.

A test should pin three things on the 100 by 50 rectangle. The four-argument constructor and the new one with false give identical Coords at 45 degrees. With true, 45 degrees gives the two corners within a small tolerance, remembering that Y values may be negated when written. And 135 degrees with true should run from (100,0) to (0,50), which guards the quadrant handling.

@@ -120,11 +120,28 @@
      */
     public PdfLinearGradientBrush(RectF rectangle, PdfRGBColor startColor, PdfRGBColor endColor,
                                   float angle) {
-        this(PdfRectangle2.fromRectF(rectangle), startColor, endColor, angle);
+        this(PdfRectangle2.fromRectF(rectangle), startColor, endColor, angle, false);
+    }
+
+    /**
+     * Initializes a new instance of the PdfLinearGradientBrush class, optionally letting the angle
+     * follow the proportions of the rectangle.
+     *
+     * @param rectangle  The rectangle dimension for the gradient.
+     * @param startColor The start color.
+     * @param endColor   The end color.
+     * @param angle      The angle.
+     * @param scaleAngle true to measure the angle as if the rectangle were a square and stretch the
+     *                   direction with it, so that 45 degrees runs from corner to corner; false to
+     *                   use the angle as given.
+     */
+    public PdfLinearGradientBrush(RectF rectangle, PdfRGBColor startColor, PdfRGBColor endColor,
+                                  float angle, boolean scaleAngle) {
+        this(PdfRectangle2.fromRectF(rectangle), startColor, endColor, angle, scaleAngle);
     }
 
     private PdfLinearGradientBrush(PdfRectangle2 rectangle, PdfRGBColor startColor, PdfRGBColor endColor,
-                                   float angle) {
+                                   float angle, boolean scaleAngle) {
         this(startColor, endColor);
         this.rect = rectangle;
         // Java's remainder keeps the sign, so 450 becomes 90 while -90 stays -90 and goes to the
@@ -147,7 +164,8 @@
             this.startPoint = new Point4(this.rect.getLeft(), this.rect.getBottom());
         } else {
             // General case: the gradient line runs through the rectangle's centre at the given
-            // angle and is stretched so that its ends project onto opposite corners.
+            // angle, or at that angle stretched with the rectangle when scaleAngle is set. Its
+            // length is chosen so that its ends project onto opposite corners.
             double rad = angle1 * (Math.PI / 180);
             double tan = Math.tan(rad);
 
@@ -158,10 +176,13 @@
 
             //Get coordinate of a point in given angle
             float x1 = this.rect.getWidth() / 2 * (float) Math.cos(rad) + p0.getX();
-            // cos multiplied by tan is sin, so p1 is the centre moved half the width along the
-            // angle. For a 100 by 50 rectangle at 0,0 and 45 degrees, p0 is (50,25) and p1 is
-            // about (85.36,60.36).
-            float y1 = (float) (this.rect.getWidth() / 2 * (float) Math.cos(rad) * tan) + p0.getY();
+            // Using the width for both offsets keeps the angle as given; using the height for the
+            // y offset stretches the direction with the rectangle and keeps its quadrant.
+            float ySpan = scaleAngle ? this.rect.getBottom() - this.rect.getTop() : this.rect.getWidth();
+            // cos multiplied by tan is sin, so without scaling p1 is the centre moved half the
+            // width along the angle. For a 100 by 50 rectangle at 0,0 and 45 degrees, p0 is (50,25)
+            // and p1 is about (85.36,60.36), or about (85.36,42.68) with scaling.
+            float y1 = (float) (ySpan / 2 * (float) Math.cos(rad) * tan) + p0.getY();
             Point4 p1 = new Point4(x1, y1);
 
             //The point on the given angle for setting the starting & ending point
@@ -174,7 +195,8 @@
             float d = dotProduct(corner, relPoint) / dotProduct(relPoint, relPoint);
 
             // The points are symmetric about the centre. In the example they come out at about
-            // (12.5,-12.5) and (87.5,62.5).
+            // (12.5,-12.5) and (87.5,62.5). With scaleAngle set they are the corners (0,0) and
+            // (100,50) instead.
             this.startPoint = add(p0, scale(relPoint, -d));
             this.endPoint = add(p0, scale(relPoint, d));
         }
